There is no simple way to ask whether an order has already been rated. The only option today is the comment list query. When the order has no rating, the server answers with code -3, and that arrives as an error ("未评价"). A screen that only needs a yes/no answer, such as showing or hiding a rate button, has to catch an exception and pick code -3 out of it. It also has to keep that apart from real failures like not being logged in. I want a call that answers "rated or not" as a plain true/false and still reports genuine errors as errors.

The proxy has one query for comments, selectOrderCommentByOrderIdAndUserId. It pipes the service response through a ListFunc built with 0, OrderComment.class and the key "orderComment_list". It also gets an inline ApiException.Factory whose switch maps -1 to "没登录", -2 to "参数异常", -3 to "未评价", and anything else to "未知错误：" plus the code. Every non-success code becomes an onError with an ApiException. That is right for -1 and -2, but -3 is not really a failure. It is the ordinary answer "this order has no rating yet". The raw variant selectOrderCommentByOrderIdAndUserId2 avoids the exception, but then the caller has to read the ApiResponse itself, which defeats the purpose of the proxy.

The order evaluation presenter subscribes to the list query with an Action1 over the list. A caller that wants to decide between "show the existing rating" and "offer to rate" therefore ends up using the error path for the common "not yet rated" case. What I want is an Observable<Boolean>: true when comments exist, false when the server says -3, and an error for everything else.

The cleanest way to tell -3 apart downstream is a dedicated exception type rather than comparing message strings. I will add a small private nested NotCommentedException extending ApiException. It passes the same code and message through the (code, msg) constructor that the file already uses. This probably relies on ApiException being a non-final class, which I still have to check, but its public two-argument constructor is already called here. Because the subclass keeps code -3 and the text "未评价", anyone catching ApiException from the existing list query sees the same exception as today.

For both methods to agree on what -3 means, the query's code table has to live in one place. I will move the inline factory out of selectOrderCommentByOrderIdAndUserId into a private static queryErrorFactory() method. It returns a fresh factory with the same switch, except that case -3 returns a NotCommentedException instead of falling through to the plain ApiException. The list query then passes queryErrorFactory() to ListFunc. Its codes, messages and emitted list stay exactly as they are, so the test that takes the first comment of a rated order via toBlocking().first().get(0) behaves as before.

The new method, isOrderCommented(String order_id), builds on selectOrderCommentByOrderIdAndUserId rather than calling the service again. It maps the emitted list to list != null && !list.isEmpty(). It then uses onErrorResumeNext with a Func1<Throwable, Observable<Boolean>> that returns Observable.just(false) for a NotCommentedException and re-emits any other throwable via Observable.<Boolean>error(e). I spell out the type argument so inference does not depend on the compiler level. Using the Func1 overload of onErrorResumeNext, rather than the one that takes an Observable, is what lets me inspect the throwable. Func1 comes from rx.functions, which needs a new import next to rx.Observable.

I considered reusing selectOrderCommentByOrderIdAndUserId2 and reading the code out of the ApiResponse. That would mean relying on fields of ApiResponse that this class never touches, and duplicating the success check that ListFunc already performs. I also considered matching on the message "未评价". That would tie the logic to display text. The subclass keeps the decision on the result code, where it belongs.

Two edge cases follow. If the server reports success but the list under "orderComment_list" is empty, the method answers false, since there is nothing to show. If ListFunc ever hands over a null list, the null check also gives false instead of a NullPointerException. Errors that are not ApiExceptions, such as network failures, are not swallowed. They go through the re-emit branch unchanged, so a caller still gets an error and not a misleading "not rated".

Some examples. For an order with one comment, the list query emits a list of size 1, and the new method emits true. For an order the server answers with -3, the list query today emits onError with ApiException(-3, "未评价"). After the change it emits the same code and message, now carried by the NotCommentedException subclass, and isOrderCommented emits false and completes. For a call made while logged out, code -1, both the list query and the new method emit onError with ApiException(-1, "没登录"). An unlisted code like -7 gives "未知错误：-7" on both paths.

The class header comment currently says that two of the three wrapped calls go through flatMap, which is not accurate. I will restate it so the three flatMap calls, the raw variant and the new yes/no method are each described correctly. I will also extend the comment inside selectOrderCommentByOrderIdAndUserId to say where its code table now lives. The shipper and receiver comment tables are a separate concern and stay as they are.

A test should check four things. A rated order yields true. An unrated order yields false rather than an error. A -1 response still surfaces as an ApiException with code -1 and message "没登录". The list query for an unrated order still fails with code -3 and "未评价", so existing error handling is not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Wraps the order-comment calls of OrderCommentService as RxJava Observables. Two of the three
+ * Wraps the order-comment calls of OrderCommentService as RxJava Observables. Three of the
  * wrapped calls pipe the service response through flatMap with a BooleanFunc or ListFunc. Each is
  * given an ApiException.Factory whose switch turns a numeric result code into an ApiException with
  * a readable message. selectOrderCommentByOrderIdAndUserId2 skips that step and returns the raw
- * ApiResponse. Instances come from the static create method, and every call goes through the
+ * ApiResponse, while isOrderCommented builds on the list query and reports "未评价" (-3) as false
+ * instead of an error. Instances come from the static create method, and every call goes through the
  * service field inherited from ServiceProxy.
  */
 package com.melvatix.chpz.api.serviceproxy;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderCommentServiceProxy extends ServiceProxy<OrderCommentService> {
 
@@ -117,29 +119,11 @@
     public Observable<List<OrderComment>> selectOrderCommentByOrderIdAndUserId(String order_id){
         // Emits a list of OrderComment via ListFunc, given 0, the element class and the key
         // "orderComment_list". Here -3 means the order has not been rated yet, and unlisted codes
-        // get the unknown-error text with the code appended.
+        // get the unknown-error text with the code appended. The code table lives in
+        // queryErrorFactory so that isOrderCommented reads -3 the same way.
         return service
                 .selectOrderCommentByOrderIdAndUserId(order_id)
-                .flatMap(new ListFunc(0, OrderComment.class, "orderComment_list", new ApiException.Factory(){
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code){
-                            case -1:
-                                msg = "没登录";
-                                break;
-                            case -2:
-                                msg = "参数异常";
-                                break;
-                            case -3:
-                                msg = "未评价";
-                                break;
-                            default:
-                                msg = "未知错误：" + code;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ListFunc(0, OrderComment.class, "orderComment_list", queryErrorFactory()));
     }
 
     /**
@@ -151,4 +135,64 @@
                 .selectOrderCommentByOrderIdAndUserId(order_id);
     }
 
+    /**
+     * 查询订单是否已评价
+     * @param order_id 订单id
+     * @return true 已评价    false 未评价    ApiException 其他失败
+     */
+    public Observable<Boolean> isOrderCommented(String order_id){
+        return selectOrderCommentByOrderIdAndUserId(order_id)
+                .map(new Func1<List<OrderComment>, Boolean>() {
+                    @Override
+                    public Boolean call(List<OrderComment> list) {
+                        return list != null && !list.isEmpty();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable e) {
+                        // Only "未评价" turns into false; every other failure is passed on.
+                        if (e instanceof NotCommentedException) {
+                            return Observable.just(false);
+                        }
+                        return Observable.<Boolean>error(e);
+                    }
+                });
+    }
+
+    /**
+     * Code table of the comment query. -3 yields a NotCommentedException, which keeps the same
+     * code and message as a plain ApiException but can be told apart by isOrderCommented.
+     */
+    private static ApiException.Factory queryErrorFactory(){
+        return new ApiException.Factory(){
+            @Override
+            public ApiException create(int code) {
+                String msg;
+                switch (code){
+                    case -1:
+                        msg = "没登录";
+                        break;
+                    case -2:
+                        msg = "参数异常";
+                        break;
+                    case -3:
+                        return new NotCommentedException(code, "未评价");
+                    default:
+                        msg = "未知错误：" + code;
+                }
+                return new ApiException(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Raised for code -3 of the comment query, the order has not been rated yet.
+     */
+    private static class NotCommentedException extends ApiException {
+        NotCommentedException(int code, String msg) {
+            super(code, msg);
+        }
+    }
+
 }
